The match filter callback gives no trace of what it did. When the membership check fails with an error, `onError` swallows it silently, so the user's filter is neither applied nor rolled back and nothing records why. When a result does arrive, nothing records whether the filter was committed or rolled back, which values went into the match request, or what the popup was reset to. A result of an unexpected type fails with a bare cast error. We want enough diagnostic output to reconstruct each outcome from the logs, without changing what the callback does to the fragment or the popup.

`RangeSelectCallback` holds four values fixed at construction: `top`, `bottom`, `selectedUid` and `leavesCount`. When `onSuccess` receives a `TimeBean` whose `visible` flag is set, it writes those values into `matchRequest` with a deliberately crossed mapping. It then commits the popup's pending gender and country into `defaultValue` and `label`, reads the ages from the seek bars and schedules a refresh. When `visible` is false, it starts `VipActivity2` and restores the popup from the saved fields. `onError` has an empty body.

That empty body is the weakest spot. A failed request leaves the popup showing the user's pending edits while the saved values and `matchRequest` stay unchanged, and nothing records that this happened. The two success branches are also silent, so nobody can tell afterwards which branch ran or what values it used. This matters because the branches read from different sources: the visible branch takes the ages from the seek bars at the moment the result arrives, not from the constructor values. The cast `(TimeBean) data` also gives no context if some other type arrives.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility yet, so I add no dependency beyond two imports. A single static `Logger` named after the class is enough. Routine outcomes go to `FINE`, wrapped in `isLoggable` so the string building costs nothing when that level is off. The error path and the unexpected-type case go to `WARNING`, because they mean the user's choice was silently dropped. I considered logging only in `onError`, since that is where the silence is worst. But the rollback branch is just as opaque when someone is working out why a filter "didn't stick", so all three outcomes get a line.

Every message includes the four captured values, so a small private helper formats them once. The helper uses the field names as they stand and does not describe where each value ends up. The crossed mapping is documented in the `onSuccess` comment, and repeating it in log text would only invite drift. Only `describeCaptured` and the `LOG` field are new members, both private, so no caller is affected.

In the visible branch, the log goes after the popup fields are committed and before `scheduleRefresh`. It reports `defaultValue`, `minAge`, `maxAge` and `label` as they were actually stored, including the ages read back from the seek bars. In the rollback branch, the log goes right after `VipActivity2.start` and before any reset, so it can show both the pending `gender` and `selectedUid` and the saved values they are about to be replaced with. Once the resets run, the two sets are equal and the pending side is lost. All of these are plain field reads concatenated into a string, so the order of side effects on the popup and the adapter stays exactly as it is.

For the type check, I only log and do not return early. Today a non-`TimeBean` throws `ClassCastException` at the cast, and `null` passes the cast and then throws `NullPointerException` at `rv.visible`. Both failures must stay the same, so the new check writes a warning naming the actual class, or "null", and then falls through to the existing cast.

As an example, take a callback built with top 18, bottom 30, selectedUid "US" and leavesCount 2. If it gets `onError(500, "timeout")`, today nothing happens and nothing is logged. With the change, nothing happens either, but a warning records errCode=500, errMsg=timeout and top=18, bottom=30, selectedUid=US, leavesCount=2. If it instead gets a `TimeBean` with `visible` false, today `VipActivity2` opens and the popup is reset silently. Afterwards the same reset happens, and a fine-level line first shows, say, pending gender 1 and pending selectedUid "US" against saved gender 0 and label "CN".

A test should install a handler on the class logger and check three things. `onError` emits one `WARNING` containing the code, the message and the captured values. The rollback line shows the pending values before they are overwritten. Passing `null` still ends in `NullPointerException` after the warning. Existing behaviour tests for the field copies need no change, because no assignment moves.

@@ -11,6 +11,9 @@
 import app.model.remote.TimeBean;
 import app.pay.view.VipActivity2;
 import app.user.callback.ResultCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用筛选条件的回调
@@ -36,6 +39,10 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof TimeBean)) {
+            LOG.warning("Filter result is not a TimeBean ("
+                    + (data == null ? "null" : data.getClass().getName()) + "); " + describeCaptured());
+        }
         TimeBean rv = (TimeBean) data;
         //判断是否是VIP用户
         if (rv.visible) {
@@ -51,9 +58,24 @@
             outer.fragment.filterPopup.minAge = (int) outer.fragment.filterPopup.binding.rangeSeekBar.getLeftSeekBar().e();
             outer.fragment.filterPopup.maxAge = (int) outer.fragment.filterPopup.binding.rangeSeekBar.getRightSeekBar().e();
             outer.fragment.filterPopup.label = outer.fragment.filterPopup.selectedUid;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter applied: " + describeCaptured()
+                        + ", saved gender=" + outer.fragment.filterPopup.defaultValue
+                        + ", saved ages=" + outer.fragment.filterPopup.minAge + "-" + outer.fragment.filterPopup.maxAge
+                        + ", saved label=" + outer.fragment.filterPopup.label);
+            }
             MatchFragment.scheduleRefresh(outer.fragment, true);
         } else {
             VipActivity2.start(outer.fragment.getContext(), "6");
+            // Logged before the resets below, while the pending values still differ from the saved ones.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter not visible, rolling back: pending gender=" + outer.fragment.filterPopup.gender
+                        + ", pending selectedUid=" + outer.fragment.filterPopup.selectedUid
+                        + " -> saved gender=" + outer.fragment.filterPopup.defaultValue
+                        + ", saved label=" + outer.fragment.filterPopup.label
+                        + ", saved ages=" + outer.fragment.filterPopup.minAge + "-" + outer.fragment.filterPopup.maxAge
+                        + "; " + describeCaptured());
+            }
             // The saved values must be read before the pending fields are reset below, since those
             // resets copy from them.
             outer.fragment.filterPopup.selectGender(outer.fragment.filterPopup.defaultValue);
@@ -68,5 +90,18 @@
     }
 
     @Override
-    public void onError(int errCode, String errMsg) { }
+    public void onError(int errCode, String errMsg) {
+        // Nothing is applied or rolled back here; the popup keeps its pending values.
+        LOG.log(Level.WARNING, "Filter request failed (errCode=" + errCode + ", errMsg=" + errMsg
+                + "); nothing applied or rolled back: " + describeCaptured());
+    }
+
+    private static final Logger LOG = Logger.getLogger(RangeSelectCallback.class.getName());
+
+    /**
+     * Formats the values captured when the callback was built, for log messages.
+     */
+    private String describeCaptured() {
+        return "top=" + top + ", bottom=" + bottom + ", selectedUid=" + selectedUid + ", leavesCount=" + leavesCount;
+    }
 }
